The third-party login tests stop too early. They check that a first WeChat or QQ login binds a phone, but never that the same platform login works again afterwards, which is the point of binding. Nothing checks that a wrong SMS code on the bind screen leaves the platform unbound, and QQ is only tried with a number that has no member yet.

Please cover a returning login for both platforms, a refused code followed by the right one, and QQ binding to an existing member. Keep every present check, and avoid repeating the bind steps in each case.

The two third-party cases each cover one first-time login. `thirdPartyLoginBindsAnAccount` feeds platform code `c1` to the presenter, binds it to 13800000003 and ends when the server member holds `wx-c1`. `thirdPartyLoginRegistersANewAccount` feeds code `q5`, registers 13900000033 and ends when the member has `qq-q5`, `registerType` is 2 and the app is logged in. Both stop at the moment the binding is written.

A binding only has value on the next login. If the open id were stored but never looked up again, a user would be sent to the bind screen every time, and both cases would still pass. They read the stored field and do not use it, so the returning login is the largest gap.

There are two smaller gaps on the bind screen itself. Both cases type the code that `code(...)` reads back for the number, so the refusal of a wrong code is never exercised there. QQ is also only paired with a new number, while the existing member is only paired with WeChat. A fault in writing `qqOpenid` onto a member that already exists would go unnoticed.

Before adding cases I look at what they would repeat. The steps from `openNext` to the countdown text are the same six lines in both cases, apart from the phone number. Three more cases would bring that to five copies. I move the steps into `bindScreen`, which takes the login screen and the phone, and returns the bind screen with an SMS code already requested. The wait for the image code and the wait for the countdown both stay inside it as assertions, so the two present cases lose no check.

I leave typing the SMS code and clicking `wg_register` in the cases. The refused-code case has to type a wrong code first, and a helper that also submitted the form would need a parameter only for that. With the split as it is, each case still shows which code it sends and what it expects back.

`bindScreen` ends in an `apply` block on the result of `openNext`, so its return type is inferred and callers get the same screen object they have today. The platform login stays outside the helper. This matters for the WeChat case, which clicks the real button and checks that no screen was started before it drives the presenter by hand.

The returning login needs more care, because a naive version proves very little. Right after binding, the app is already logged in as the phone's member. If I simply repeated `wechatLogin("c1")` and asked `isLogin()`, the answer would be true even if the second login did nothing. The stored user might also already be the expected one, left there by the bind step.

So the helper `assertLogsBackIn` first runs the default `login()` and asserts that the locally stored mobile is 13800000001. Only then does it open a fresh login screen and run the platform login again. The stored mobile has to change to the bound number, and nothing but the second platform login can cause that change. I prefer this to logging out in between, since it uses only helpers the tests already have and gives a visible before and after.

Take `c1` and 13800000003 as an example. Under the present lines the case ends with `wxOpenid` equal to `wx-c1`, whatever a later login would do. Under the new lines, `boundWechatLogsBackIn` binds the same pair, switches the stored user to 13800000001, and repeats `c1`. It then expects the login screen to finish and the stored mobile to be 13800000003. If the server answered with another request to bind, the stored mobile would stay 13800000001 and the assertion on it would fail, even if the login screen closed on its way to the bind screen.

The same helper goes at the end of the QQ registration case, with `q5` and 13900000033. I extend that case rather than write another, because getting a registered QQ member requires the whole account type dialog, and a second copy of that would add length without a new question. The existing assertions on `qq-q5`, `registerType` and `isLogin()` run first and are unchanged, so a failure in registration is still reported as such. The helper takes the platform login as a lambda on `LoginActivity`, because the two presenter calls have different arguments.

For the refused code I use `c2`, so the open id `wx-c2` cannot be confused with the one from the other case. The case sends 000000 and waits for the toast 验证码错误或已过期. It then checks that the bind screen is still open, that the member does not carry `wx-c2`, and that the app is not logged in. The toast text is the one the SMS login on the login screen gives for a wrong code; I expect the bind request goes through the same check on the server, which is probable but has to be confirmed by running the case.

That case then types the right code on the same screen and expects `wx-c2` on the member. This second half matters, because a refusal that left the screen unusable would otherwise look correct. It relies on a failed attempt not using up the issued code, which is probably how the server treats it for SMS login as well. I compare against `wx-c2` instead of demanding a null field, since I do not want the test to depend on whether an unbound member stores null or an empty string.

The QQ case for an existing member uses `q7` with 13800000003. It submits the right code and waits for the bind screen to finish without answering any account type dialog, then checks for `qq-q7`. If the flow wrongly asked an existing member for the type, nothing in the case would answer the question and the wait would fail. The expected open id follows the pattern that `q5` already shows, where the platform code appears after the `qq-` prefix.

One thing I avoid is binding two platforms in a single case. `bindScreen` waits only until `StubServer.lastCaptcha()` is non-null, and on a second bind screen the previous image code would satisfy that wait at once, so the case could type a stale code. Each case therefore opens the bind screen once, and the returning login should never reach it. Finally, the header comment describes the bind screen as what follows a third-party login, so I add that a platform already bound skips it.

@@ -3,7 +3,8 @@
  * phone, all against the local server. Each case builds LoginActivity, types into its fields and
  * clicks. It then checks toasts, which screen was started, and the account and user state kept on
  * the device. Third-party logins are fed to the presenter directly. The bind screen then asks for
- * an image code, an SMS code and, for a new number, the account type.
+ * an image code, an SMS code and, for a new number, the account type. A platform that is already
+ * bound skips the bind screen and logs its member in.
  */
 package com.norsaro.cpytrade.account
 
@@ -74,6 +75,34 @@
         assertEquals(RegisterActivity::class.java.name, started(screen)?.component?.className)
     }
 
+    /**
+     * Follows a third-party login from [screen] to the bind screen and requests an SMS code for
+     * [phone] there. The bind screen is returned with only the SMS code left to type.
+     */
+    private fun bindScreen(screen: LoginActivity, phone: String) =
+        openNext(screen, BindAccountActivity::class.java).apply {
+            assertTrue(waitFor { StubServer.lastCaptcha() != null })
+            type(R.id.wg_account, phone)
+            type(R.id.wg_tu_code, StubServer.lastCaptcha()!!)
+            click(R.id.wg_get_ma)
+            assertTrue(waitFor { text(R.id.wg_get_ma).startsWith("重新获取(") })
+        }
+
+    /**
+     * Checks that [platformLogin], already bound to [phone], logs that member in by itself. The
+     * default user logs in first, so the stored user can only change through the platform login.
+     */
+    private fun assertLogsBackIn(phone: String, platformLogin: (LoginActivity) -> Unit) {
+        assertTrue(login().isFinishing)
+        assertEquals("13800000001", UserModel.getInstance().getUserInfoByLocal()?.mobile)
+
+        val screen = loginScreen()
+        platformLogin(screen)
+        assertTrue(waitFor { screen.isFinishing })
+        assertEquals(phone, UserModel.getInstance().getUserInfoByLocal()?.mobile)
+        assertTrue(AccountModel.getInstance().isLogin())
+    }
+
     /** J02: an SMS code (after the image code) logs the user in. */
     @Test
     fun smsCodeLogin() {
@@ -118,12 +147,7 @@
         assertNull(started(screen))
 
         screen.mPresenter!!.wechatLogin("c1")       // what the SDK's completion hands on
-        val bind = openNext(screen, BindAccountActivity::class.java)
-        assertTrue(waitFor { StubServer.lastCaptcha() != null })
-        bind.type(R.id.wg_account, "13800000003")
-        bind.type(R.id.wg_tu_code, StubServer.lastCaptcha()!!)
-        bind.click(R.id.wg_get_ma)
-        assertTrue(waitFor { bind.text(R.id.wg_get_ma).startsWith("重新获取(") })
+        val bind = bindScreen(screen, "13800000003")
         bind.type(R.id.wg_code, code("13800000003"))
         bind.click(R.id.wg_register)
 
@@ -135,18 +159,59 @@
         assertEquals("wx-c1", serverMember("13800000003")!!["wxOpenid"])
     }
 
+    /** J03: once bound, the same WeChat login needs no phone and no SMS code. */
+    @Test
+    fun boundWechatLogsBackIn() {
+        val screen = loginScreen()
+        screen.mPresenter!!.wechatLogin("c1")
+        val bind = bindScreen(screen, "13800000003")
+        bind.type(R.id.wg_code, code("13800000003"))
+        bind.click(R.id.wg_register)
+        assertTrue(waitFor { bind.isFinishing })
+
+        assertLogsBackIn("13800000003") { it.mPresenter!!.wechatLogin("c1") }
+    }
+
+    @Test
+    fun wrongCodeLeavesThePlatformUnbound() {
+        val screen = loginScreen()
+        screen.mPresenter!!.wechatLogin("c2")
+        val bind = bindScreen(screen, "13800000003")
+        // A wrong SMS code keeps the bind screen open, binds nothing and logs nobody in.
+        bind.type(R.id.wg_code, "000000")
+        bind.click(R.id.wg_register)
+        assertTrue(waitFor { lastToast() == "验证码错误或已过期" })
+        assertFalse(bind.isFinishing)
+        assertFalse(serverMember("13800000003")!!["wxOpenid"] == "wx-c2")
+        assertFalse(AccountModel.getInstance().isLogin())
+
+        // The right code still binds from the same screen.
+        bind.type(R.id.wg_code, code("13800000003"))
+        bind.click(R.id.wg_register)
+        assertTrue(waitFor { bind.isFinishing })
+        assertEquals("wx-c2", serverMember("13800000003")!!["wxOpenid"])
+    }
+
+    @Test
+    fun qqLoginBindsAnExistingAccount() {
+        val screen = loginScreen()
+        screen.mPresenter!!.qqLogin("qq-token", "q7")
+        val bind = bindScreen(screen, "13800000003")
+        bind.type(R.id.wg_code, code("13800000003"))
+        bind.click(R.id.wg_register)
+
+        // An existing member has its account type already, so the screen closes without asking.
+        assertTrue(waitFor { bind.isFinishing })
+        assertEquals("qq-q7", serverMember("13800000003")!!["qqOpenid"])
+    }
+
     @Test
     fun thirdPartyLoginRegistersANewAccount() {
         val screen = loginScreen()
         // A QQ token with code q5 leads to the same bind screen, but the number 13900000033 has no
         // member yet.
         screen.mPresenter!!.qqLogin("qq-token", "q5")
-        val bind = openNext(screen, BindAccountActivity::class.java)
-        assertTrue(waitFor { StubServer.lastCaptcha() != null })
-        bind.type(R.id.wg_account, "13900000033")
-        bind.type(R.id.wg_tu_code, StubServer.lastCaptcha()!!)
-        bind.click(R.id.wg_get_ma)
-        assertTrue(waitFor { bind.text(R.id.wg_get_ma).startsWith("重新获取(") })
+        val bind = bindScreen(screen, "13900000033")
         bind.type(R.id.wg_code, code("13900000033"))
         bind.click(R.id.wg_register)
 
@@ -165,5 +230,8 @@
         assertEquals("qq-q5", member["qqOpenid"])
         assertEquals(2, member["registerType"])
         assertTrue(AccountModel.getInstance().isLogin())
+
+        // The next login with the same QQ account goes straight to the new member.
+        assertLogsBackIn("13900000033") { it.mPresenter!!.qqLogin("qq-token", "q5") }
     }
 }
